When a messageExchangePattern or soapVersion string is not recognised, the exception carries nothing but the rejected string. Whoever reads the log cannot tell which setting was wrong or what it accepts, and a null gives no message at all. The error should name the setting, quote the bad value, list the accepted strings and point out a mistake in letter case. Which values are accepted must not change.

Both fromValue methods look the string up in CONSTANTS and, when nothing is found, throw an IllegalArgumentException whose whole message is the input. For "soap1.2" that message is soap1.2, which reads almost like a valid setting. The text does not say that soapVersion was being read, nor that the match is exact. For a null input the message is itself null, so the log shows an exception type with no explanation. These methods are the JSON creators, so the weak text probably ends up inside whatever Jackson reports for a bad document, too.

The facts needed for a better message are all at hand at the throw: the property, the input and the enum's own constants. I could make the lookup more lenient, but that would change which documents are accepted, and the comment on SoapVersion states outright that "SOAP1_2" and "soap1.2" throw. So the lookup stays exact and only the explanation improves. Listing the keys of CONSTANTS is the other obvious source, but a hash map promises no order, so the text could come out in an arbitrary sequence. Passing values() gives declaration order every time.

Since both enums need the same sentence, one private static method in Options builds it and each enum passes its JSON property name. With the present code "soap1.2" gives the message soap1.2; with the new code it gives: Unknown soapVersion "soap1.2", expected one of [Default, SOAP1.1, SOAP1.2]; letter case matters, use "SOAP1.2". For "NOTIFICATIONONLY", today's message is just that word, while the new one lists the accepted patterns and points to "notificationOnly". An input such as "SOAP1_2" differs by more than case, so it gets the list without the closing hint, which is enough with so few choices.

Null needs some care. The text prints it without quotes, so it cannot be confused with the four-letter string "null", which appears quoted. The case comparison is called on the constant's string with the input as argument, and equalsIgnoreCase simply returns false for null, so building the message cannot fail with a NullPointerException. The exception type stays IllegalArgumentException, and the signatures of both methods are untouched. The comment saying that the message is the rejected string becomes false, so it has to be rewritten along with the code.

One thing callers can notice is the text itself: anything that reads the rejected value back out of getMessage() would break. I doubt that anything does, but it still has to be checked. Tests should pin the full message for "soap1.2", for "SOAP1_2" and for null, plus one wrong-case pattern, and confirm that the list holds the JSON strings and not the constant names, since it relies on each constant's toString. They should also assert that "SOAP1.2" still returns SOAP1_2.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +151,7 @@
         public static Options.MessageExchangePattern fromValue(java.lang.String value) {
             Options.MessageExchangePattern constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage("messageExchangePattern", value, values()));
             } else {
                 return constant;
             }
@@ -189,14 +190,14 @@
         }
 
         /**
-         * "SOAP1.2" maps to SOAP1_2, while "SOAP1_2" or "soap1.2" throws, and the error message is
-         * the rejected string.
+         * "SOAP1.2" maps to SOAP1_2, while "SOAP1_2" or "soap1.2" throws, and the error message
+         * names the property, the rejected string and the accepted ones.
          */
         @JsonCreator
         public static Options.SoapVersion fromValue(java.lang.String value) {
             Options.SoapVersion constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage("soapVersion", value, values()));
             } else {
                 return constant;
             }
@@ -204,4 +205,22 @@
 
     }
 
+    /**
+     * Builds the error text for a string that matches no constant. The constants print as their
+     * wire strings, so the list shows what the JSON may contain, in declaration order. A string
+     * that is wrong only in letter case also gets the right spelling pointed out.
+     */
+    private static java.lang.String unknownValueMessage(java.lang.String property, java.lang.String value, Object[] constants) {
+        // A missing value is printed without quotes, to tell it from the string "null".
+        java.lang.String rejected = value == null ? "null" : "\"" + value + "\"";
+        java.lang.String message = "Unknown " + property + " " + rejected
+            + ", expected one of " + Arrays.toString(constants);
+        for (Object constant: constants) {
+            if (constant.toString().equalsIgnoreCase(value)) {
+                return message + "; letter case matters, use \"" + constant + "\"";
+            }
+        }
+        return message;
+    }
+
 }
